The view setup in AssetTransactionFragment is harder to read than it needs to be. All of onViewCreated sits inside a scope on the view model, although much of it concerns the binding and the fragment, so the fragment has to be named through a label and it is unclear whose member each call uses. onCreateView stores the binding in a roundabout way, and the file imports coroutine helpers although it starts no coroutine. Please simplify this setup so that ownership is plain. Loading, refreshing, list display and observation must behave exactly as they do now.

The body of onViewCreated, apart from the super call, is wrapped in viewModel.run. Inside that block the view model is the innermost implicit receiver, so getData(), networkViewState and transactions are written bare, while binding, transactionAdapter, requireContext() and viewLifecycleOwner are written just as bare but belong to the fragment. A reader has to work out the owner of each name. The block does not even keep to its own shorthand, because the RefreshCallback inside it calls viewModel.getData() with an explicit receiver.

The scope also has a cost for the handlers. FragmentActionHandler, ActionConsumer and ActionHandler all need the fragment, but a plain this inside the block means the view model. That is why this@AssetTransactionFragment appears three times. The label adds nothing once the surrounding scope is gone, so the awkwardness comes from the wrapper and not from the handlers.

I want to drop the run block and write the receiver where the view model is used: viewModel.getData(), viewModel.networkViewState and viewModel.transactions. Everything moves one level out, and the three handlers take this. I keep the smaller binding.recyclerView.run, because there the scope does its job: adapter, layoutManager and setHasFixedSize all configure the one RecyclerView. I considered splitting onViewCreated into several private methods instead, but the steps are short and run once in a fixed order, so that would add names without removing any logic. A shared helper for the two observe calls would also have to hide the unchecked casts behind a generic parameter, which is worse than two explicit lines.

onCreateView has a milder form of the same problem. It inflates, passes the result to let, assigns it to binding and then returns binding.root, so the lambda parameter exists only to be stored. A block body that assigns binding directly and returns binding.root says the same in two statements. The inflate arguments stay inflater, container and false, so the root is still not attached to the container by this call, and the binding is still stored before the root is returned, which onViewCreated depends on.

The imports of viewModelScope, Dispatchers and launch go as well. The setup only asks the view model to load and never launches anything itself, and no other code in the file uses these three names. Leaving them suggests that the fragment runs its own coroutines. The compiler confirms this point immediately, since any remaining use would fail to resolve.

Order is the main thing to preserve. Today getData() runs first, then the refresh callback is set, then the adapter and layout manager are assigned, and then networkViewState and transactions are observed in that sequence. The flat version keeps precisely this order. Both observers stay bound to viewLifecycleOwner, and a new adapter is still created for each view. One subtle risk is name resolution: if the view model happened to declare a member called binding or viewLifecycleOwner, the bare name would have meant that member until now. The way these names are used makes that very unlikely, and a differing type would probably show up at compile time.

Two examples show the equivalence. When the list calls onFailure() on the RefreshCallback, the present code calls viewModel.getData() once, and the flat code calls the same method once; onSuccess() behaves the same way. For the network state observer, the present code builds ActionConsumer(5, this@AssetTransactionFragment), and the new code builds ActionConsumer(5, this) from the method's own scope. In both cases the second argument is the same fragment instance, and the selector 5 is unchanged.

Nothing outside the class should need to change. AppComponent takes the fragment as the argument of openAssetsDetailSection, and FragmentResultCallback creates it with the no-argument constructor; neither depends on how the view is set up. A test worth having would launch the fragment with a fake view model and pin down one load on view creation, one further load for each refresh callback, and a single delivery per observer after the view is recreated. These expectations hold before and after the simplification, so such a test guards it directly.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.trade.SignalAnalyticsHolder
 import app.trade.TransactionsViewModel
@@ -26,8 +25,6 @@
 import ir.calrovan.app.signal.core.util.WrapContentLinearLayoutManager
 import app.ui.binding.RefreshListBinding10 as FragmentAssetTransactionBinding
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import actions.getSimpleClassName
 import actions.RefreshCallback
 import app.trade.AssetTransaction
@@ -77,12 +74,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = FragmentAssetTransactionBinding.inflate(
-        inflater, container, false
-    ).let {
+    ): View {
         // Stored before returning the root so onViewCreated can reach the binding.
-        binding = it
-        binding.root
+        binding = FragmentAssetTransactionBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onResume() {
@@ -104,29 +99,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.run {
-            // Starts a load as soon as the view exists, before any refresh.
-            getData()
+        // Starts a load as soon as the view exists, before any refresh.
+        viewModel.getData()
 
-            // A pull on the list loads the transactions again (the build's view model loads them
-            // all at once, so there is no last fetched date to go on from).
-            binding.setFilter(object : RefreshCallback {
-                override fun onSuccess() = viewModel.getData()
-                override fun onFailure() = viewModel.getData()
-            })
-            // A new adapter is made for each view, since the autoCleared one ends with the old
-            // view.
-            transactionAdapter = AssetTransactionListAdapter(FragmentActionHandler(4, this@AssetTransactionFragment) as (AssetTransaction) -> Unit)
-            binding.recyclerView.run {
-                adapter = transactionAdapter
-                layoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                setHasFixedSize(true)
-            }
-            // Both observers use viewLifecycleOwner, so they stop with the view and a recreated
-            // view does not get duplicate observers.
-            networkViewState.observe(viewLifecycleOwner, Observer(ActionConsumer(5, this@AssetTransactionFragment) as (NetworkViewState) -> Unit))
+        // A pull on the list loads the transactions again (the build's view model loads them
+        // all at once, so there is no last fetched date to go on from).
+        binding.setFilter(object : RefreshCallback {
+            override fun onSuccess() = viewModel.getData()
+            override fun onFailure() = viewModel.getData()
+        })
+        // A new adapter is made for each view, since the autoCleared one ends with the old view.
+        transactionAdapter = AssetTransactionListAdapter(FragmentActionHandler(4, this) as (AssetTransaction) -> Unit)
+        binding.recyclerView.run {
+            adapter = transactionAdapter
+            layoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+        }
+        // Both observers use viewLifecycleOwner, so they stop with the view and a recreated
+        // view does not get duplicate observers.
+        viewModel.networkViewState.observe(viewLifecycleOwner, Observer(ActionConsumer(5, this) as (NetworkViewState) -> Unit))
 
-            transactions.observe(viewLifecycleOwner, Observer(ActionHandler(4, this@AssetTransactionFragment) as (List<TransactionDateView>) -> Unit))
-        }
+        viewModel.transactions.observe(viewLifecycleOwner, Observer(ActionHandler(4, this) as (List<TransactionDateView>) -> Unit))
     }
 }
